Looking up several version sets at once returns the aggregates in an arbitrary order. Someone who asks for sets B and A may get A first, and the position in the result says nothing about the request. Callers that show or pair up the results must sort them again themselves.

A lookup by version set ids should answer in the order the ids were asked for. A lookup by file ids should keep the order in which the query delivers the rows. Repeated ids still give one aggregate, and sets that are missing or rejected are still left out.

Both list lookups hand their rows to computeNewFiles, which groups them with Collectors.groupingBy on getFileVersionSetId and then streams the values of the resulting map. The one-argument groupingBy collects into a HashMap, as the comment above the method already admits. From that point on, the order of the result is the order of hash buckets, and neither the requested ids nor the rows have any say in it.

The information needed to do better is at hand in findByFileVersionSetIdList. It receives the ids in the caller's order, unwraps them with FileVersionSetId::getId for the query, and then forgets them: only the rows go on to computeNewFiles. The cause is therefore twofold. The helper loses the order while grouping, and the one method that knows the wanted order does not pass it along.

A small case shows the effect. Suppose the raw ids are UUIDs, which they probably are, and the request is the set ending in 0002 followed by the set ending in 0001, with all other digits zero. Their hash codes are 2 and 1, so the HashMap holds them in buckets 2 and 1, and iterating its values yields 0001 before 0002. The caller gets the reverse of what it asked for. With the new lines the walk goes over the requested ids, finds the group for 0002 first and the group for 0001 second, and the result matches the request.

The way I choose is to let the map serve lookups only. The helper gets a second form that also takes the set ids in the wanted order. It groups the rows exactly as now, then streams the ordered ids, fetches each group from the map and feeds it to the same mapping through DomainModelMapper. The bucket order then has no path into the result, whatever map groupingBy returns.

The obvious smaller alternative is to give groupingBy a LinkedHashMap. That makes the order follow the rows, but for the set lookup the rows come from findAllByFileVersionSetIdIn, and an In query normally promises no particular order. The caller would have swapped one accidental order for another. Sorting the finished aggregates is the other option, but it needs a way to read the set id back from a FileWithVersions, plus a position table. Walking the ids is simpler and needs neither.

For findByIdList I cannot offer the same promise honestly. The caller passes file ids, and turning those into an order of sets requires matching each row to a requested file. The query there also appears to deal in whole sets, so a requested file may be any of the rows in its group. I settle for row order: the one-argument computeNewFiles passes the set ids as they occur in the rows. If the query ever gains an ordering, the result follows it. Until then the order is whatever the database delivers, and the comment at that call says that the requested file ids are not consulted.

Repeated ids need care, because walking the request naively would emit an aggregate once per mention. Today a duplicate in the request yields a single group and so a single aggregate. Calling distinct on the ordered ids keeps that, and on an ordered stream it retains the first occurrence. The same call makes the row-based form work, since every row of a set contributes the same id there. Rows B1, A1, A2 produce the ids B, A, A, which collapse to B, A.

Ids without rows are the second edge. The map answers null for them, and a filter on Objects::nonNull drops them before the mapper sees anything. Requesting B, X, A, B where X has no rows therefore gives the aggregates of B and A, two entries in that order. Because of such gaps the result is ordered but not index-aligned with the request, so the method comment should state it plainly. A set that FileWithVersions.create rejects still comes back as an empty Optional and disappears in the flatMap, leaving the others in order.

There is one theoretical difference. A row whose set id is not among the requested ones would today still form an aggregate, while the new walk never asks for its group. The name of the query says it selects by exactly those ids, so I do not expect such rows. Within a group nothing moves: groupingBy gathers the rows of a set in encounter order, before and after, so the list handed to the domain mapper holds the versions in the same sequence.

On types, the second parameter can be a list of wildcard type, because Map.get accepts any object and the helper needs only equality. In findByFileVersionSetIdList the unwrapped ids go into a local variable that serves both the query and the ordering, so the two cannot drift apart. The only new import is java.util.Objects. I add no collaborator, so the construction in FileConfiguration stays as it is.

Several comments have to follow. The one on computeNewFiles says the output order does not follow the input order, which becomes false, so it is rewritten for both forms. The header of the file should also state the two ordering rules, since they are now something a reader may rely on.

A test should stub the entity repository to return rows in an order that differs from the request, using the two ids above so that the old behaviour would fail, and assert the exact sequence. Further cases should cover a repeated id, an id without rows, a rejected set between two good ones, and an empty request giving an empty list. For the file id lookup, rows in the order B1, A1, A2 should give B before A.

@@ -4,7 +4,9 @@
  * lookups pass the rows to computeNewFiles, which groups them by fileVersionSetId, maps each row
  * to a File and builds one aggregate per group through DomainModelMapper. A group that
  * FileWithVersions.create rejects is logged and left out, so one broken set never fails the whole
- * call. The class keeps no state beyond its two injected collaborators.
+ * call. The order of the aggregates is defined: a lookup by set ids follows the requested ids, a
+ * lookup by file ids follows the rows as the query returns them. The class keeps no state beyond
+ * its two injected collaborators.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -19,6 +21,7 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,30 +41,53 @@
   private final FileDatabaseRepository.FileVersionDomainModelMapper fileVersionDomainModelMapper;
 
   /**
-   * An empty input gives an empty list. Collectors.groupingBy collects into a HashMap, so the
-   * output order does not follow the input order. For example, rows A1, A2, B1 give groups {A1,
-   * A2} and {B1}, and so two aggregates, or one if B's group fails creation.
+   * Orders the aggregates by the first row of each version set. For example, rows B1, A1, A2 give
+   * groups {B1} and {A1, A2}, and so two aggregates in that order, or one if B's group fails
+   * creation. An empty input gives an empty list.
    */
   @NotNull
   private List<FileWithVersions> computeNewFiles(List<FileDatabaseEntity> fileVersions) {
-    return fileVersions.stream()
-        .collect(Collectors.groupingBy(FileDatabaseEntity::getFileVersionSetId))
-        .values()
-        .stream()
+    return computeNewFiles(fileVersions, fileVersions.stream()
+        .map(FileDatabaseEntity::getFileVersionSetId)
+        .toList());
+  }
+
+  /**
+   * Orders the aggregates by the given raw set ids. A repeated id counts once, at its first
+   * position, and an id without rows is skipped. Rows of a set that is not among the ids are
+   * ignored. For example, rows A1, A2, B1 with the ids B, X, A, B give the aggregates of B and A,
+   * in that order.
+   */
+  @NotNull
+  private List<FileWithVersions> computeNewFiles(List<FileDatabaseEntity> fileVersions, List<?> orderedSetIds) {
+    // The map is only used for lookups, so its own iteration order never reaches the result.
+    var fileVersionsBySetId = fileVersions.stream()
+        .collect(Collectors.groupingBy(FileDatabaseEntity::getFileVersionSetId));
+
+    return orderedSetIds.stream()
+        .distinct()
+        .map(fileVersionsBySetId::get)
+        .filter(Objects::nonNull)
         .map(listOfFileVersions -> DomainModelMapper.map(
             listOfFileVersions.stream().map(fileVersionDomainModelMapper::map).toList()))
         .flatMap(Optional::stream)
         .toList();
   }
 
+  /**
+   * The result follows the order of the requested ids. Sets that have no rows or fail creation are
+   * left out, so positions in the result need not match positions in the request.
+   */
   @Override
   public List<FileWithVersions> findByFileVersionSetIdList(List<FileVersionSetId> fileVersionSetIds) {
 
-    List<FileDatabaseEntity> fileVersions = fileEntityRepository.findAllByFileVersionSetIdIn(fileVersionSetIds.stream()
+    var rawSetIds = fileVersionSetIds.stream()
         .map(FileVersionSetId::getId)
-        .toList());
+        .toList();
 
-    return computeNewFiles(fileVersions);
+    List<FileDatabaseEntity> fileVersions = fileEntityRepository.findAllByFileVersionSetIdIn(rawSetIds);
+
+    return computeNewFiles(fileVersions, rawSetIds);
   }
 
   private static class DomainModelMapper {
@@ -102,6 +128,7 @@
         .map(FileId::getId)
         .toList());
 
+    // The request names files, not sets, so the order comes from the rows and not from fileIds.
     return computeNewFiles(fileVersions);
   }
 
